The notification pager only works for queries that select every column it knows about. If a query leaves out the joined user fields (photo, verified, sex), loading the first page fails with an exception, even though a notification without that nested data is a normal case that the mapping already represents as a null NotifyData. The source should accept queries that omit some or all of those three fields. Missing fields should be treated as empty rather than fatal, and the existing NULL handling for queries that do select them should stay exactly as it is.

Today convertRows resolves thirteen column indexes at the top of each page, all through CursorUtil.getColumnIndexOrThrow. The first seven belong to the notification itself, and don, dos and clientStatus are also read into the Notify constructor. The last three, photo, verified and sex, feed only the nested NotifyData. Because every lookup throws when the name is missing, the query handed to the source must produce all thirteen columns, or the first page load fails.

That is stricter than the mapping needs. The loop already treats NotifyData as optional. When photo, verified and sex are all NULL, it passes null to the Notify constructor. So a row without user data is a normal value, but a query without user data columns is a crash. The factory in NotifyDaoImpl builds this source against the notifies table, and a query that pages only that table's own columns has no reason to pull in or invent the three extra ones. It currently has to alias three NULL literals just to satisfy the lookups.

I want the three NotifyData columns to be optional while the Notify columns stay required. The required ones really are required. The constructor has no sensible value for a missing id, date or type, and silently returning zeros there would hide a broken query. So those seven, plus don, dos and clientStatus, keep getColumnIndexOrThrow and its exception. For photo, verified and sex I switch to cursor.getColumnIndex, which returns -1 for a name not in the result. I give that -1 a name, COLUMN_ABSENT, so the checks read as intent rather than as a magic number.

A column that is absent should behave exactly like a column that is NULL in every row. That choice keeps one rule instead of two. The existing comment says NotifyData is null only when all three are NULL and is built when any one is set, matching getLatest. With absent treated as NULL, that sentence stays true word for word. A small helper, isNullOrAbsent, returns true when the index is COLUMN_ABSENT or cursor.isNull reports NULL. The all-NULL test then becomes three calls to it.

The NotifyData construction moves out of the loop into a private static readNotifyData that takes the cursor and the three indexes. The inline block in the loop is already the largest part of convertRows. With the absent cases added it would need a nested branch for each field. Pulling it out keeps the loop as a flat sequence of reads. The helper has to guard each read separately, because cursor.getString or getInt with index -1 would throw. Photo becomes null when absent and is read as before otherwise. Verified becomes false when absent, which is the same value a NULL verified already gets through getInt returning 0. Sex uses isNullOrAbsent, so it stays null rather than 0 in both cases.

I also compute, once per page, whether any of the three columns exists at all. When none does, the loop assigns null directly and skips the helper. This is not needed for correctness, since readNotifyData would return null anyway after three absent checks. But a page query that never selects user data then pays nothing per row, and the flag tells a reader at the call site why NotifyData can be missing for the whole page.

I considered making don, dos and clientStatus optional the same way. I decided against it, because they go straight into Notify and false or 0 would be a guessed default rather than a represented absence. Another option was keeping getColumnIndexOrThrow and catching its exception, but an exception per page as control flow is worse than a -1 check. I also considered CursorUtil's non-throwing lookup, but this file already calls methods on the cursor directly, and Cursor.getColumnIndex is the plain platform contract. The names here are simple unquoted identifiers, so the quoted-name fallback Room's utility probably adds should not matter. That is still worth checking if a query ever aliases them with backticks.

Take a query that selects only the notifies columns. Today the first call to convertRows throws IllegalArgumentException from getColumnIndexOrThrow on photo, and the pager gets nothing. With the new lines, the three indexes are -1, the page flag is false, and each row becomes a Notify whose NotifyData argument is null. The other ten fields are read exactly as before.

Take a query that selects photo and sex but not verified, with a row where photo is a.jpg and sex is 1. Today this also throws, on verified. Afterwards the helper sees photo set, skips the null return, reads photo as a.jpg, sets verified to false because its index is absent, reads sex as 1, and builds NotifyData with a.jpg, false and 1. That is the same result the current code gives when verified is selected but NULL.

For a full query the behaviour must not move. A row with photo NULL, verified 1 and sex NULL gives NotifyData with null, true and null under both versions. A row with all three NULL gives null under both. The argument order into NotifyData and into Notify is unchanged, and the comment about Notify's argument order still holds.

Some comments need updating. The one above the index block says every column named there must be present or getColumnIndexOrThrow throws. That becomes false for the last three, so it now says which group is required and which may be absent. The rule comment and the verified and sex comments move into the helper and mention the missing-column case. The file header gains a sentence describing the optional columns. No caller changes: the constructor signature is untouched, and NotifyDaoImpl keeps passing the factory, database, statement, false and the notifies table.

A test should run convertRows against a matrix cursor in several shapes. Use one with all thirteen columns, with rows that are all NULL, partly NULL and fully set, and compare against the current results. Use one without photo, verified and sex, checking for null NotifyData and no exception. Use one with only some of the three, checking that missing ones come back as null, false and null. One more case should confirm that dropping a required column such as id still throws.

@@ -2,6 +2,9 @@
  * Maps pages of `notifies` rows into Notify objects for the Paging library, for the factories in
  * NotifyDaoImpl. LimitOffsetDataSource runs the query window by window and passes each cursor to
  * convertRows, which rebuilds every row into a Notify with its nested NotifyData when present.
+ * The NotifyData columns (photo, verified, sex) are optional in the query result: a query that
+ * leaves all of them out yields Notify objects without NotifyData, and one that selects only some
+ * of them reads the missing ones as NULL.
  */
 package app.dao;
 
@@ -20,6 +23,9 @@
 import java.util.List;
 
 public class NotifyDataSource extends LimitOffsetDataSource<Notify> {
+	// Returned by Cursor.getColumnIndex when the query result has no column of that name.
+	private static final int COLUMN_ABSENT = -1;
+	
 	/**
 	 * The table names passed to the superclass are watched, and a change in them invalidates this
 	 * source so the pager reloads.
@@ -30,8 +36,8 @@
 	
 	@Override
 	public List<Notify> convertRows(final Cursor cursor) {
-		// Indexes are resolved once per page; each column named here must be in the query result
-		// or getColumnIndexOrThrow throws.
+		// Indexes are resolved once per page. The Notify columns must be in the query result or
+		// getColumnIndexOrThrow throws; the NotifyData columns below may be absent.
 		final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
 		final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(cursor, "date");
 		final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
@@ -43,9 +49,12 @@
 		final int _cursorIndexOfDon = CursorUtil.getColumnIndexOrThrow(cursor, "don");
 		final int _cursorIndexOfDos = CursorUtil.getColumnIndexOrThrow(cursor, "dos");
 		final int _cursorIndexOfClientStatus = CursorUtil.getColumnIndexOrThrow(cursor, "clientStatus");
-		final int _cursorIndexOfPhoto = CursorUtil.getColumnIndexOrThrow(cursor, "photo");
-		final int _cursorIndexOfVerified = CursorUtil.getColumnIndexOrThrow(cursor, "verified");
-		final int _cursorIndexOfSex = CursorUtil.getColumnIndexOrThrow(cursor, "sex");
+		final int _cursorIndexOfPhoto = cursor.getColumnIndex("photo");
+		final int _cursorIndexOfVerified = cursor.getColumnIndex("verified");
+		final int _cursorIndexOfSex = cursor.getColumnIndex("sex");
+		// When none of them is selected there is nothing to build, so every row skips NotifyData.
+		final boolean _hasNotifyData = _cursorIndexOfPhoto != COLUMN_ABSENT
+				|| _cursorIndexOfVerified != COLUMN_ABSENT || _cursorIndexOfSex != COLUMN_ABSENT;
 		
 		// Sized to the window's row count, so the list never grows while it is filled.
 		final List<Notify> _result = new ArrayList<Notify>(cursor.getCount());
@@ -78,27 +87,10 @@
 			final int _tmpClientStatus;
 			_tmpClientStatus = cursor.getInt(_cursorIndexOfClientStatus);
 			final NotifyData _tmpNotifyData;
-			// The same rule as in getLatest: only when photo, verified and sex are all NULL is
-			// NotifyData null; if any one is set, the object is built.
-			if (cursor.isNull(_cursorIndexOfPhoto) && cursor.isNull(_cursorIndexOfVerified) && cursor.isNull(_cursorIndexOfSex)) {
+			if (_hasNotifyData) {
+				_tmpNotifyData = readNotifyData(cursor, _cursorIndexOfPhoto, _cursorIndexOfVerified, _cursorIndexOfSex);
+			} else {
 				_tmpNotifyData = null;
-			} else {
-				final String _tmpPhoto;
-				_tmpPhoto = cursor.getString(_cursorIndexOfPhoto);
-				final boolean _tmpVerified;
-				final int _tmp_2;
-				// A NULL verified alongside a set photo or sex reads as 0 through getInt, so it
-				// becomes false.
-				_tmp_2 = cursor.getInt(_cursorIndexOfVerified);
-				_tmpVerified = _tmp_2 != 0;
-				final Integer _tmpSex;
-				// sex stays null when its column is NULL instead of turning into 0.
-				if (cursor.isNull(_cursorIndexOfSex)) {
-					_tmpSex = null;
-				} else {
-					_tmpSex = cursor.getInt(_cursorIndexOfSex);
-				}
-				_tmpNotifyData = new NotifyData(_tmpPhoto,_tmpVerified,_tmpSex);
 			}
 			// The argument order follows the Notify constructor, where NotifyData comes before don
 			// and dos, not the column order.
@@ -107,4 +99,43 @@
 		}
 		return _result;
 	}
+	
+	/**
+	 * Builds the NotifyData of the current row. The same rule as in getLatest applies: only when
+	 * photo, verified and sex are all NULL is NotifyData null; if any one is set, the object is
+	 * built. A column missing from the query result counts as NULL.
+	 */
+	private static NotifyData readNotifyData(final Cursor cursor, final int photoIndex, final int verifiedIndex, final int sexIndex) {
+		if (isNullOrAbsent(cursor, photoIndex) && isNullOrAbsent(cursor, verifiedIndex) && isNullOrAbsent(cursor, sexIndex)) {
+			return null;
+		}
+		final String _tmpPhoto;
+		if (photoIndex == COLUMN_ABSENT) {
+			_tmpPhoto = null;
+		} else {
+			_tmpPhoto = cursor.getString(photoIndex);
+		}
+		final boolean _tmpVerified;
+		// A NULL or missing verified alongside a set photo or sex becomes false, as getInt reads
+		// NULL as 0.
+		if (verifiedIndex == COLUMN_ABSENT) {
+			_tmpVerified = false;
+		} else {
+			final int _tmp = cursor.getInt(verifiedIndex);
+			_tmpVerified = _tmp != 0;
+		}
+		final Integer _tmpSex;
+		// sex stays null when its column is NULL or missing instead of turning into 0.
+		if (isNullOrAbsent(cursor, sexIndex)) {
+			_tmpSex = null;
+		} else {
+			_tmpSex = cursor.getInt(sexIndex);
+		}
+		return new NotifyData(_tmpPhoto,_tmpVerified,_tmpSex);
+	}
+	
+	/** True when the column is not in the query result or holds NULL in the current row. */
+	private static boolean isNullOrAbsent(final Cursor cursor, final int index) {
+		return index == COLUMN_ABSENT || cursor.isNull(index);
+	}
 }
